The test for a full or refusing phone storage only covers the best-score and rank stores. Nothing shows that a refused write to the saved-game store BS4 keeps the earlier game, or how loading behaves when the storage refuses to open. Both cases should be pinned down.

Today, aFullOrRefusingStorageWritesNothingAndKeepsTheOldRecord swaps in Storage and works through BS2 with room set to 13, 14 and then 0. It shows that a refused saveBestScores leaves the 1 written before, so b still reads highScore 1. It then sets refuse and checks only that saveLevelState reports -2. BS4 holds the largest record and the one a player would miss most if it were lost, yet no test covers it under a full storage. Nor does any test cover a load while refuse is set. This is a gap in coverage, not a flaw in the code.

I keep the new checks inside the same try block rather than writing a second test that swaps managers. The finally clause already puts the real manager back, and a and b already share the memory storage. First I raise room back to 1 << 20 so a game can be written. I give a a minimal game: empty 20 by 20 board and boardMeta, a 22-entry pieceStock, no placedPieces, score 5 and timeLeft 10. timeLeft must stay above 0, because a save with no time left deletes BS4 instead of writing it. With room 0 and score 6, saveGame should report -2. b.loadGame should then report 0 and give score 5, not 6.

For the refusing case, the Storage override throws RecordStoreNotFoundException on every open. The load path therefore probably reports it as a missing store, -1, like the missing-store test. After refuse is set, b.loadGame should give lastStoreStatus -1 and leave b.score at the 5 it loaded just before, so a refused open changes no fields.

Example: under the present lines, the BS4 save with room 0 is never attempted, so a regression that truncated or deleted BS4 on a failed write would go unnoticed. With the new case, that regression would make b.loadGame give -1 or a score other than 5, and the assertion would fail. The BS1 check after finally stays as it is.

@@ -172,9 +172,30 @@
             b.loadBestScores();
             assertEquals(0, b.lastStoreStatus);
             assertEquals(1, b.highScore);
+            // The saved game follows the same rule: a refused BS4 write keeps the game saved before.
+            storage.room = 1 << 20;
+            a.board = new byte[20][20];
+            a.boardMeta = new byte[20][20];
+            a.pieceStock = new byte[22];
+            a.placedPieces = null;
+            a.score = 5;
+            a.timeLeft = 10; // above 0, or saveGame deletes BS4 instead of writing it
+            a.saveGame();
+            assertEquals(0, a.lastStoreStatus);
+            storage.room = 0;
+            a.score = 6;
+            a.saveGame();
+            assertEquals(-2, a.lastStoreStatus);
+            b.loadGame();
+            assertEquals(0, b.lastStoreStatus);
+            assertEquals(5, b.score);
             storage.refuse = true;
             a.saveLevelState();
             assertEquals(-2, a.lastStoreStatus);
+            // A storage that refuses to open reads as a missing store, and b keeps its fields.
+            b.loadGame();
+            assertEquals(-1, b.lastStoreStatus);
+            assertEquals(5, b.score);
         } finally {
             // The real manager must come back even if an assertion fails, or later tests would run
             // on this memory storage. Finding BS1 afterwards shows the original stores are back.
